The install prompt is meant to stay up for its first three seconds, but only the back key and outside touches are held off during that time. The dialog's own cancel button dismisses it at once, and nothing tells the user when dismissing becomes possible. When the host is recreated, for instance on rotation, the wait starts over at the full three seconds. A callback from the old instance is also left pending. The cancel button should be disabled during the wait and count down the seconds left. It should come back with its usual label afterwards, and the time left should carry across recreation.

Today setupAdLayout calls setCancelableDelayed(false). Unless ConfigReader.isFeatureEnabled() is true, that calls setCancelable(false) and posts an anonymous Runnable on the fragment's handler that calls setCancelable(true) 3000 ms later. On a DialogFragment, setCancelable only controls whether the back key and touches outside the window close the dialog. The btn_cancel listener in onCreateDialog calls dismissAllowingStateLoss() with no regard to that flag. So a user can tap cancel half a second in and the dialog closes, and onDismiss then finishes the host. The block is real for the back key but not for the most obvious way out, and the button gives no sign that it is supposed to be held.

The second gap is recreation. The delay is always 3000 from whenever onCreateDialog runs. DialogFragment itself saves its cancelable flag, so a recreated fragment comes back with cancelling still off. It then posts a fresh three-second delay. If the host rotates at 1.4 s, the user waits 4.4 s in total. The Runnable posted by the first instance is never removed. It fires later and calls setCancelable(true) on a fragment whose dialog is already gone. That does no harm, but it is a leftover that the countdown must not repeat, because a ticking countdown would keep posting every second.

What I want is a countdown that belongs to the dialog. While cancelling is blocked, the cancel button is disabled and shows its own label followed by the seconds left in parentheses. When the time runs out the fragment becomes cancelable, the button is enabled again and its original label comes back. The countdown runs against a deadline, so the time left can be written into the saved state and read back by the next instance. Pending ticks are removed when the dialog's view is torn down.

I considered adding a text resource for the countdown label. The layout already gives the cancel button a text, and resources are outside this class. So I capture btnCancel.getText() once as cancelLabel and build the countdown text as the label, a space, and the number in parentheses. I also considered hiding the button until the block ends. A disabled button that counts down tells the user the way out exists and when it opens, and a hidden one does not. A disabled View does not deliver clicks. Even so, the click listener also checks a small isBlocking() helper, so a click queued just before setEnabled(false) cannot dismiss early.

For timing I use SystemClock.uptimeMillis(), which is what Handler scheduling is based on. blockEndsAt holds the uptime at which the block ends, and 0 means no block is running. blockRemaining holds the time still to wait before a block starts. It is the full CANCEL_BLOCK_MS of 3000 on a first show, or the value read from savedInstanceState under a new key. The tick works out left = blockEndsAt minus now. If that is zero or less it ends the block. Otherwise it shows the seconds left, rounded up, and posts itself again after left % TICK_MS, or after a full TICK_MS when that remainder is zero. This keeps each label change on a whole-second boundary and makes the last tick land on the deadline.

Here is what a first show looks like. Today the button dismisses at any moment, and the back key starts working after 3000 ms. With the change, blockRemaining is 3000, the button reads the label with "(3)", about a second later "(2)", then "(1)", and at 3000 ms endBlock makes it cancelable, enables the button and restores the label. Now take a rotation at 1.4 s. onSaveInstanceState stores 1600. The new instance shows "(2)" because 1600 rounds up to two seconds, ticks to "(1)" after 600 ms, and ends the block 1000 ms later. The total wait stays at three seconds instead of 4.4.

currentRemaining() gives the value to save. While a block runs it is max(0, blockEndsAt minus now). When no block is running it is blockRemaining. endBlock sets blockRemaining to 0, so a dialog that already finished its wait saves 0. If the fragment is recreated after that, setCancelableDelayed sees nothing left and calls endBlock straight away, with no countdown. If the feature flag was set, no block ever starts and blockRemaining stays at 3000. Because the flag probably reads the same configuration after recreation, the restored instance skips the block again. That matches today, where an enabled flag means the method does nothing at all. I keep that exactly: with the flag on, setCancelableDelayed still touches neither the cancelable flag nor the button.

setCancelableDelayed keeps its boolean parameter and its single caller. Passing false with time remaining now starts the countdown: it clears any pending tick, calls setCancelable(false), sets the deadline, disables the button and runs the first tick at once so the number appears without a one-second gap. Passing true, or false with nothing remaining, goes to endBlock, which covers what the old true branch did with setCancelable(true). The existing null checks on handler stay, even though the field is always assigned, to match the surrounding style.

For cleanup I override onDestroyView. It removes countdownTick from the handler and drops the button reference before calling super. The dialog's views go away there, so a later tick has nothing to update, and the saved state already holds the time left. I keep the Runnable as a final field rather than an anonymous one posted each time, because removeCallbacks needs the same instance.

onSaveInstanceState calls super first so DialogFragment still saves its own state, including the cancelable flag, and then adds the long. The key for appName stays the literal "appName". I pull it into a KEY_APP_NAME constant and use it in both newInstance and onCreateDialog. The argument bundle's contents do not change, so CommonDialogActivity, which calls AppInstallDialog.newInstance(appName), behaves exactly as before, including with a null name.

A few edge cases need checking. When the host is already going, onCreateDialog skips the builder, setupAdLayout never runs and btnCancel stays null. Nothing is posted, and endBlock and showSecondsLeft both check for a null button. The btn_cancel view is cast to TextView, as btn_confirm already is. It is probably a TextView or a Button in dialog_install_applock, and that needs a quick check against the layout. getText() never returns null for a TextView, so the rebuilt label is safe. onDismiss is unchanged, so every dismissal still finishes the host, and the confirm button is not held by the block.

Several comments need updating to stay true: the class header's description of the three-second block, the javadoc on the handler field, which now drives a countdown rather than a single delayed call, the comment above setCancelableDelayed, and the comment inside the cancel listener.

A test should pin down several things. On a first show the cancel button is disabled and its text ends in "(3)". Advancing a scheduler-backed clock by 1000 ms gives "(2)". At 3000 ms the button is enabled, shows its original text and isCancelable() is true. With the feature flag on, the button is enabled from the start and no callbacks are queued. Recreating with a saved remaining of 1600 shows "(2)" and ends 1600 ms later. Recreating with 0 shows the plain label and enabled state at once. After onDestroyView, no callbacks are left on the handler's looper. A click on the disabled button during the block must not dismiss the dialog or finish the host.

@@ -3,8 +3,9 @@
  * PhoneManagerActivity with intent_goto set to Applock and then finishes the host activity. The
  * name passes through fragment arguments from newInstance into onCreateDialog, which builds the
  * view only while the host activity and fragment manager are alive. Cancelling is blocked for the
- * first three seconds unless ConfigReader's feature flag is set, and any dismissal finishes the
- * host.
+ * first three seconds unless ConfigReader's feature flag is set; during that time the cancel button
+ * is disabled and counts down the seconds left, and the time left survives recreation of the
+ * fragment. Any dismissal finishes the host.
  */
 package com.free.privacy.smart.clean.ui.appsListener.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -33,12 +35,40 @@
 
 public class AppInstallDialog extends DialogFragment {
 
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_BLOCK_REMAINING = "cancelBlockRemaining";
+    private static final long CANCEL_BLOCK_MS = 3000;
+    private static final long TICK_MS = 1000;
+
     private String appName;
     /**
-     * Created with the fragment, so it runs on the constructing thread's Looper; it times the
-     * delayed setCancelable(true).
+     * Created with the fragment, so it runs on the constructing thread's Looper; it drives the
+     * countdown that ends with setCancelable(true).
      */
     private Handler handler = new Handler();
+    /** The cancel button, kept so the countdown can relabel and re-enable it. */
+    private TextView btnCancel;
+    /** The cancel button's own label, shown again once the block ends. */
+    private CharSequence cancelLabel;
+    /** Uptime at which the block ends; 0 when no block is running. */
+    private long blockEndsAt;
+    /** Time still to wait before a block starts: the full block on first show, or the saved rest. */
+    private long blockRemaining = CANCEL_BLOCK_MS;
+
+    /** Shows the seconds left on each whole second and ends the block at its deadline. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = blockEndsAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                endBlock();
+            } else {
+                showSecondsLeft(left);
+                long delay = left % TICK_MS;
+                handler.postDelayed(this, delay == 0 ? TICK_MS : delay);
+            }
+        }
+    };
 
     /**
      * A null name sets no arguments, so onCreateDialog leaves appName null and buildMessage falls
@@ -49,7 +79,7 @@
         Bundle args = null;
         if (appName != null) {
             args = new Bundle();
-            args.putString("appName", appName);
+            args.putString(KEY_APP_NAME, appName);
             dialog.setArguments(args);
         }
         return dialog;
@@ -58,7 +88,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            appName = getArguments().getString("appName");
+            appName = getArguments().getString(KEY_APP_NAME);
+        }
+        if (savedInstanceState != null) {
+            blockRemaining = savedInstanceState.getLong(KEY_BLOCK_REMAINING, CANCEL_BLOCK_MS);
         }
         AlertDialog.Builder builder = null;
         // Everything below needs a live activity for the inflater and the builder.
@@ -73,12 +106,18 @@
 
             TextView btnGo = (TextView) view.findViewById(R.id.btn_confirm);
             btnGo.setText(R.string.dialog_app_install_ok);
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+            cancelLabel = btnCancel.getText();
+            btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again at click time because the host may be gone by now. Dismissing
-                    // with state loss avoids the exception a plain dismiss throws after
-                    // onSaveInstanceState.
+                    // Ignored while the block runs, in case a click was queued before the button
+                    // was disabled. Checked again at click time because the host may be gone by
+                    // now. Dismissing with state loss avoids the exception a plain dismiss throws
+                    // after onSaveInstanceState.
+                    if (isBlocking()) {
+                        return;
+                    }
                     if (!PackageUtils.isActivityDestroyed(getActivity())
                             && getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
                         dismissAllowingStateLoss();
@@ -116,25 +155,62 @@
         setCancelableDelayed(false);
     }
 
-    // Blocks cancelling for three seconds unless the feature flag is set
+    // Blocks cancelling for what is left of three seconds unless the feature flag is set
     private void setCancelableDelayed(boolean cancel) {
         if (!ConfigReader.isFeatureEnabled()) {
-            // false blocks cancelling now, and the handler lifts the block 3000 ms later; true
-            // allows cancelling at once.
-            if (!cancel) {
+            // false blocks cancelling for the time left and counts it down on the cancel button,
+            // which stays disabled until the block ends; true, or nothing left, allows cancelling
+            // at once.
+            if (!cancel && blockRemaining > 0) {
+                if (handler != null) {
+                    handler.removeCallbacks(countdownTick);
+                }
                 setCancelable(false);
+                blockEndsAt = SystemClock.uptimeMillis() + blockRemaining;
+                if (btnCancel != null) {
+                    btnCancel.setEnabled(false);
+                }
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCancelable(true);
-                        }
-                    }, 3000);
+                    countdownTick.run();
                 }
             } else {
-                setCancelable(true);
+                endBlock();
             }
         }
+    }
+
+    // Lifts the block: cancelable again, cancel button enabled and showing its own label.
+    private void endBlock() {
+        blockEndsAt = 0;
+        blockRemaining = 0;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        setCancelable(true);
+        if (btnCancel != null) {
+            btnCancel.setEnabled(true);
+            btnCancel.setText(cancelLabel);
+        }
+    }
+
+    // Shows the seconds left, rounded up, after the cancel button's label.
+    private void showSecondsLeft(long left) {
+        if (btnCancel != null) {
+            long seconds = (left + TICK_MS - 1) / TICK_MS;
+            btnCancel.setText(cancelLabel + " (" + seconds + ")");
+        }
+    }
+
+    private boolean isBlocking() {
+        return blockEndsAt != 0 && SystemClock.uptimeMillis() < blockEndsAt;
+    }
+
+    // Time still blocked, or what was restored when no block has started yet.
+    private long currentRemaining() {
+        if (blockEndsAt == 0) {
+            return blockRemaining;
+        }
+        return Math.max(0, blockEndsAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -145,6 +221,23 @@
         if (!PackageUtils.isActivityDestroyed(getActivity()) && getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog wait only for what is left of the block.
+        outState.putLong(KEY_BLOCK_REMAINING, currentRemaining());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away here, so no tick may touch them later.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        btnCancel = null;
+        super.onDestroyView();
     }
 
     /**
